The class offers exactly 100 separate printers, but no way to get its whole output at once. A caller wanting every line, or just every text line, every constant or every loop sum, must name each method by hand and keep that list in step with the class. It is easy to skip a printer or call them out of order. I want single calls that print the complete output in declaration order, and calls that print one kind of line at a time. Each should always produce the same sequence of lines. Today's printers must behave exactly as before.

Each public method in this class is final, takes no arguments and prints exactly one line. It builds that line in one of three ways. It joins four eight-character literals, evaluates one constant sum or difference, or adds 0 through bound minus one in a loop. There are 33 text printers, numbered printScrambledText1 to printScrambledText33. There are 34 constant printers named after their results, and 33 summing printers named after their bounds. Some names carry a Second, Third or Fourth suffix because they repeat a bound or a result.

No method ties these together. The only way to see everything the class can print is to call 100 methods one after another. The natural order is probably the order in which they are declared. Any caller that wants this has to keep its own list of method names in step with this file. That list lives far from the methods it mirrors, so it goes stale when a printer is added. The gap belongs to this class and follows from what it is for.

What I want is a small set of runner methods at the end of the class. The first, printAll, calls every single-line printer in declaration order. The other three call only one kind each, in the order that kind is declared: printAllScrambledText for the joined literals, printAllNumbers for the constant expressions and printAllSums for the loops. These are the names a caller will use, so they follow the existing verb-first pattern, and like every other method here they are final and take no arguments.

I considered building printAll from the three group runners, which would need only three calls. That changes the output order. All text lines would come first, then all constants, then all sums, instead of the interleaved order in the file. Reproducing the class from top to bottom is the point of printAll, so it lists all 100 printers itself. The group runners are for the other need, a contiguous block of one kind. The two orderings answer different questions, and neither can be derived from the other by regrouping calls.

I also considered reflection, looking up the declared methods and invoking those whose names start with a given prefix. That would avoid writing each call out. But getDeclaredMethods does not guarantee any order, so the output order could change between runtimes. It would also pick up the runners themselves unless filtered. Reflection adds checked exceptions that no method in this class handles. Plain direct calls keep the file's style: no imports, no error handling, and every call checked by the compiler. If a printer is renamed, a runner stops compiling instead of silently skipping a line.

Since every printer is final, a subclass cannot change what any runner prints. The class javadoc already says subclasses cannot replace the printers. I extend it to state the consequence for the runners, that they always produce the same sequence. This is worth writing down because it is the guarantee a caller capturing the output would rely on.

Duplicates need a decision. sumTo71, sumTo71Second and sumTo71Third all print 2485. sumTo73 and its three copies all print 2628. The three bound-98 loops print 4753, and the two bound-90 loops print 4005. On the constant side, printNumber94Second repeats 94 and printNumber0Second repeats 0. I keep every duplicate in the runners. Dropping them would make printAll differ from calling every method once. It would also turn the runners into a second place where someone decides which copy is canonical. The runner javadocs state how many times each repeated value appears, so the repetition does not look like a bug.

The counts in the javadocs follow from the methods in the class. printAll prints 100 lines, printAllScrambledText 33, printAllNumbers 34 and printAllSums 33, and 33 + 34 + 33 = 100. For the text runner I only say that each line is 32 characters, which follows from four pieces of eight. I do not quote any of the literals.

Take printAllSums as an example. Today a caller who wants the sums must call sumTo56, sumTo71, sumTo72, sumTo98 and so on by name. The first four lines are then 1540, 2485, 2556 and 4753. With the new runner, one call prints those same four lines first. It continues through 1081 for bound 47 and 946 for bound 44, then 2485 again from sumTo71Second. It ends with 3081, 153 and 4005 from sumTo79, sumTo18 and sumTo90Second.

For printAll, the first three lines are the 32-character line from printScrambledText1, then 83, then 1540. These are exactly what calling printScrambledText1, printNumber83 and sumTo56 by hand prints today. The last line is 4005 from sumTo90Second, the last method in the file.

Some comments become false and need changing. The file's header says the class prints "one line per call" and that "each method" builds its value in one of three ways. Neither holds for the runners, which print many lines and build nothing themselves. I reword the header so the one-line rule and the three construction styles apply to the single-line printers. It also gets a sentence about the runners calling those printers in declaration order. The remarks that methods share no state, can run in any order and print the same output every time stay true. Only "the same line" becomes "the same lines". The sumTo98 javadoc calls 4753 the largest value any method here prints. That stays true, because the runners only repeat values the printers already print. The no-overflow remark in sumTo56 is unaffected, since no new arithmetic appears.

Nothing existing changes behaviour. No printer body, name or modifier is touched, and the runners are additions at the end of the class. Probably nothing in the wider program calls these printers today, so there is no call site to adjust. Any future caller still gets identical output from each individual method.

The main risk in runners written out by hand is a missed or misordered call. A test should capture System.out while calling printAll and check that it yields exactly 100 lines. It should also check that they equal, in order, the lines from calling each printer individually. The same check applies to each group runner against its own kind. Further checks: the sums output contains 2628 exactly four times and 2485 three times; the numbers output contains 94 and 0 twice each; and every line from the text runner is 32 characters long. Because the three group outputs together are a reordering of the printAll output, comparing them as multisets catches a call present in one list and missing from the other.

A last check that belongs in review: a new printer added above the runners must be added both to printAll and to its group runner. The runner javadocs give the counts, so a reviewer can see when a count and a list disagree.

@@ -1,16 +1,19 @@
 /*
- * Prints fixed values to standard output, one line per call, with no input and no return value.
- * Each method builds its value in one of three ways: joining four literal text pieces, evaluating
- * one constant sum or difference, or adding the integers from zero up to one less than a loop
- * bound. The class has no fields, so methods share no state, can run in any order or any number of
- * times, and print the same line on every call. Several summing methods repeat the same bound and
+ * Prints fixed values to standard output with no input and no return value. Each single-line
+ * printer writes one line per call and builds its value in one of three ways: joining four literal
+ * text pieces, evaluating one constant sum or difference, or adding the integers from zero up to
+ * one less than a loop bound. The runners at the end of the class call those printers in
+ * declaration order, either all of them or one kind at a time, and print one line per printer they
+ * call. The class has no fields, so methods share no state, can run in any order or any number of
+ * times, and print the same lines on every call. Several summing methods repeat the same bound and
  * therefore print identical numbers.
  */
 package app.output;
 
 /**
  * Every method is declared final, so a subclass can add methods but cannot replace any of these
- * printers; none takes arguments, so output is fixed by the literals inside each body.
+ * printers; none takes arguments, so output is fixed by the literals inside each body. Because the
+ * runners call only these final printers, each runner always prints the same sequence of lines.
  */
 public class SamplePrinter2 {
     /**
@@ -1113,4 +1116,235 @@
         
         System.out.println(total);
     }
+
+    /**
+     * Calls all 100 single-line printers in declaration order and so prints 100 lines, the same
+     * lines a caller gets by invoking every printer once from the top of the class to the bottom.
+     * Duplicated printers are included, so a repeated value appears once per method that prints
+     * it.
+     */
+    public final void printAll() {
+        printScrambledText1();
+        printNumber83();
+        sumTo56();
+        printScrambledText2();
+        sumTo71();
+        sumTo72();
+        printNumber98();
+        sumTo98();
+        sumTo47();
+        printScrambledText3();
+        printScrambledText4();
+        printNumber121();
+        sumTo44();
+        printScrambledText5();
+        printNumber70();
+        printNumber103();
+        printScrambledText6();
+        printScrambledText7();
+        sumTo71Second();
+        printNumber117();
+        printNumber107();
+        sumTo52();
+        printNumber47();
+        printNumber86();
+        printNumber148();
+        sumTo98Second();
+        sumTo29();
+        sumTo73();
+        printNumber99();
+        printScrambledText8();
+        sumTo73Second();
+        printScrambledText9();
+        printNumber31();
+        printScrambledText10();
+        printNumber106();
+        printScrambledText11();
+        printScrambledText12();
+        printNumber169();
+        printNumber122();
+        printScrambledText13();
+        sumTo36();
+        printScrambledText14();
+        printScrambledText15();
+        printScrambledText16();
+        printScrambledText17();
+        sumTo13();
+        printNumber76();
+        sumTo23();
+        sumTo86();
+        printScrambledText18();
+        sumTo88();
+        printNumber27();
+        sumTo87();
+        printScrambledText19();
+        printScrambledText20();
+        printNumber6();
+        sumTo58();
+        printScrambledText21();
+        sumTo27();
+        printScrambledText22();
+        printNumber108();
+        sumTo93();
+        printNumber94();
+        printNumber111();
+        printNumber94Second();
+        printNumber151();
+        printScrambledText23();
+        printScrambledText24();
+        sumTo71Third();
+        printScrambledText25();
+        printScrambledText26();
+        printNumber35();
+        sumTo17();
+        sumTo73Third();
+        printScrambledText27();
+        printNumber166();
+        sumTo45();
+        printScrambledText28();
+        sumTo90();
+        printScrambledText29();
+        sumTo25();
+        printNumber0();
+        printNumber138();
+        printScrambledText30();
+        printNumber0Second();
+        printNumber149();
+        printNumber124();
+        printNumber140();
+        sumTo12();
+        printNumber141();
+        printNumber59();
+        printNumber15();
+        sumTo73Fourth();
+        sumTo98Third();
+        printScrambledText31();
+        printScrambledText32();
+        sumTo79();
+        printScrambledText33();
+        sumTo18();
+        sumTo90Second();
+    }
+
+    /**
+     * Calls the 33 text printers in declaration order, which is also their numeric order, printing
+     * 33 lines of 32 characters each.
+     */
+    public final void printAllScrambledText() {
+        printScrambledText1();
+        printScrambledText2();
+        printScrambledText3();
+        printScrambledText4();
+        printScrambledText5();
+        printScrambledText6();
+        printScrambledText7();
+        printScrambledText8();
+        printScrambledText9();
+        printScrambledText10();
+        printScrambledText11();
+        printScrambledText12();
+        printScrambledText13();
+        printScrambledText14();
+        printScrambledText15();
+        printScrambledText16();
+        printScrambledText17();
+        printScrambledText18();
+        printScrambledText19();
+        printScrambledText20();
+        printScrambledText21();
+        printScrambledText22();
+        printScrambledText23();
+        printScrambledText24();
+        printScrambledText25();
+        printScrambledText26();
+        printScrambledText27();
+        printScrambledText28();
+        printScrambledText29();
+        printScrambledText30();
+        printScrambledText31();
+        printScrambledText32();
+        printScrambledText33();
+    }
+
+    /**
+     * Calls the 34 constant printers in declaration order, printing 34 lines; printNumber94Second
+     * and printNumber0Second come later in the list than their first copies, so 94 and 0 each
+     * appear twice.
+     */
+    public final void printAllNumbers() {
+        printNumber83();
+        printNumber98();
+        printNumber121();
+        printNumber70();
+        printNumber103();
+        printNumber117();
+        printNumber107();
+        printNumber47();
+        printNumber86();
+        printNumber148();
+        printNumber99();
+        printNumber31();
+        printNumber106();
+        printNumber169();
+        printNumber122();
+        printNumber76();
+        printNumber27();
+        printNumber6();
+        printNumber108();
+        printNumber94();
+        printNumber111();
+        printNumber94Second();
+        printNumber151();
+        printNumber35();
+        printNumber166();
+        printNumber0();
+        printNumber138();
+        printNumber0Second();
+        printNumber149();
+        printNumber124();
+        printNumber140();
+        printNumber141();
+        printNumber59();
+        printNumber15();
+    }
+
+    /**
+     * Calls the 33 summing printers in declaration order, printing 33 lines. Because bounds repeat,
+     * 2485 appears three times, 2628 four times, 4753 three times and 4005 twice.
+     */
+    public final void printAllSums() {
+        sumTo56();
+        sumTo71();
+        sumTo72();
+        sumTo98();
+        sumTo47();
+        sumTo44();
+        sumTo71Second();
+        sumTo52();
+        sumTo98Second();
+        sumTo29();
+        sumTo73();
+        sumTo73Second();
+        sumTo36();
+        sumTo13();
+        sumTo23();
+        sumTo86();
+        sumTo88();
+        sumTo87();
+        sumTo58();
+        sumTo27();
+        sumTo93();
+        sumTo71Third();
+        sumTo17();
+        sumTo73Third();
+        sumTo45();
+        sumTo90();
+        sumTo25();
+        sumTo12();
+        sumTo73Fourth();
+        sumTo98Third();
+        sumTo79();
+        sumTo18();
+        sumTo90Second();
+    }
 }
